The settings screen only fills in the user's name, id, email and photo when the person signed in with Google. Someone who signed in any other way, for example with email and password, sees only the layout's placeholder texts and image, even though Firebase already knows who they are. The screen should show whatever Firebase holds for the current user in that case: their id, their email or phone number, and their display name and photo when those exist. Fields with no value should keep their placeholders, and Google accounts should look as they do today.

Today the identity part of the screen comes from a single place. CapturaInfoGoogle asks GoogleSignIn.getLastSignedInAccount for the last Google account. Only when that account is non-null does it write the display name into tvGoogleSign, the Google id into tvGoogleID and the email into tvConfIDUser, and then load the photo into ivFoto with Picasso. The comment above that lookup already admits the gap. After an email and password login the result is null, and the texts and photo keep their layout values. So a user who is fully signed in to Firebase sees a screen that does not say who they are.

The data for those users is already at hand. onCreate requires a Firebase user to exist, since it calls getCurrentUser().getUid() and would throw otherwise. The score lookup also relies on that uid. A FirebaseUser carries a display name, an email, a phone number and a photo URL, whichever provider was used. Any of those may be null. The uid never is. So the gap is not missing data. Nothing reads the data when Google has no account.

I will keep the signed-in FirebaseUser in a field. onCreate already fetches it to take the uid, so I will store it in a new field first and take firebaseUserID from that field. FirebaseAuth.getInstance() returns the same instance that firebaseAuth already holds, so calling firebaseAuth.getCurrentUser() gets the same user as before. The comment about the line throwing with no user stays true, and I reword it to name the field. This needs an import of com.google.firebase.auth.FirebaseUser, which comes from the same auth library the file already imports FirebaseAuth from.

The fallback goes in a new private method, CapturaInfoFirebase, named in the same style as its Google sibling. CapturaInfoGoogle gains an else branch that calls it. I prefer this to replacing the Google lookup with the FirebaseUser for everyone. For Google accounts the screen shows the Google account id in tvGoogleID, and switching that to the Firebase uid would change what existing Google users see. The task asks for no such difference. The fallback therefore runs only where the screen shows placeholders today.

Inside the fallback each view is written only when there is a value for it. The display name often stays unset for email and password accounts, and calling setText(null) would blank the placeholder instead of keeping it. So the name goes into tvGoogleSign only when it is non-null and non-empty. tvGoogleID always gets firebaseUserID, because the uid is the one value that always exists. It is also the key the score is read under, so it is the most useful id to show.

For tvConfIDUser I take the email when there is one. Otherwise I take the phone number, because an account created through phone sign-in has no email but does have a number. When neither exists the placeholder stays. The photo is loaded with Picasso, the same way as in the Google branch, but only when getPhotoUrl is non-null. That way an account without a photo keeps the layout image instead of handing Picasso a null request.

Here is an example of a user who logged in with email and password, has no display name or photo, and has the uid stored in firebaseUserID. With the present lines the Google lookup returns null, nothing is written, and all three texts and the image keep their layout values. With the new lines tvGoogleID shows that uid and tvConfIDUser shows the account's email. tvGoogleSign and ivFoto keep their layout values, because the name is null and the photo URL is null.

A second example is a user who came in through Google. getLastSignedInAccount returns the account, the existing branch runs exactly as now, and the else branch is never reached. Name, Google id, email and photo come from the Google account as before. The Firebase fields are not consulted for these views at all, so nothing changes for these users.

The order in onCreate still matters. The new field has to be assigned before CapturaInfoGoogle runs, because the fallback reads it. It is assigned in the Firebase block, which comes before the sound setup, the ad and the three capture calls. That keeps the header's statement true that the views and fields are ready before those methods run. I extend the header so it says the screen falls back to the Firebase account when there is no Google account. I also replace the comment in CapturaInfoGoogle that says the texts keep their layout values, because after this change that is only true of fields Firebase has no value for.

There are a few edge cases. If a value is an empty string rather than null, the placeholder is kept, because showing nothing would be no better. The sign-out button clears the task and returns to Login, so the stored FirebaseUser never outlives the session it belongs to. A new Configuracion started from the retry button fetches the user again in its own onCreate. The score lookup is unchanged. It still uses firebaseUserID, whose value is the same uid as before.

Nothing here touches the database layout, the preferences key or the navigation. MainActivity still starts this activity with a plain intent. The menu test still only checks which class was started, so it keeps passing. The change is confined to how the identity views are filled for non-Google sign-ins.

A test for this should sign in a Firebase user without a Google account and with an email but no display name. It should then check that tvGoogleID holds the uid, tvConfIDUser holds the email, and tvGoogleSign still holds its layout text. A second case should use a user with no email and a phone number and expect the number in tvConfIDUser. A third should have a Google account present and confirm that the Google values, not the Firebase ones, are shown.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the signed-in user's Google name, id, email and photo, and the user's
+ * Settings screen that shows the signed-in user's Google name, id, email and photo, or, when there
+ * is no Google account, whatever the Firebase account holds of them, and the user's
  * total score, read once from Firebase Realtime Database. It also has a sound on/off toggle that
  * is stored in SharedPreferences and mirrored in the shared application object. Sign-out and both
  * ways back to MainActivity run only when permanencia reports a connection; otherwise cdNoInternet
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -47,6 +49,11 @@
 
     //Firebase
     FirebaseAuth firebaseAuth;
+    /**
+     * Signed-in Firebase user. Its uid fills firebaseUserID, and its name, email, phone and photo
+     * fill the screen when there is no Google account.
+     */
+    FirebaseUser firebaseUser;
     /**
      * Uid of the Firebase user, used as the key of the user's record under "Usuarios".
      */
@@ -90,9 +97,10 @@
 
         //Firebase instances
         firebaseAuth = FirebaseAuth.getInstance();
-        // Assumes a Firebase user is signed in. With none, getCurrentUser returns null and this
+        firebaseUser = firebaseAuth.getCurrentUser();
+        // Assumes a Firebase user is signed in. With none, firebaseUser is null and this
         // line throws.
-        firebaseUserID = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        firebaseUserID = firebaseUser.getUid();
 
         //Sonido
         preferencias = getSharedPreferences("sonido",Context.MODE_PRIVATE);
@@ -185,7 +193,7 @@
     private void CapturaInfoGoogle() {
 
         // Returns null when nobody is signed in through Google Sign-In, as after an email and
-        // password login. The texts and photo then keep their layout values.
+        // password login. The texts and photo are then taken from the Firebase account instead.
         GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
         if (acct != null) {
             String personName = acct.getDisplayName();
@@ -199,6 +207,35 @@
             //Foto de perfil de l'usuari (carregat amb Picasso)
             Picasso.get().load(fotoGoogle).into(ivFoto);
 
+        } else {
+            CapturaInfoFirebase();
+        }
+    }
+
+    //Captura del nom, identificador, correu i foto de l'usuari de Firebase
+    private void CapturaInfoFirebase() {
+
+        // Each view is written only when Firebase holds a value for it, so the others keep their
+        // layout values. The uid always exists and is the key the score is read under.
+        String personName = firebaseUser.getDisplayName();
+        if (personName != null && !personName.isEmpty()) {
+            tvGoogleSign.setText(personName);
+        }
+        tvGoogleID.setText(firebaseUserID);
+
+        // Accounts without an email, as after a phone login, show their phone number instead.
+        String personEmail = firebaseUser.getEmail();
+        String personPhone = firebaseUser.getPhoneNumber();
+        if (personEmail != null && !personEmail.isEmpty()) {
+            tvConfIDUser.setText(personEmail);
+        } else if (personPhone != null && !personPhone.isEmpty()) {
+            tvConfIDUser.setText(personPhone);
+        }
+
+        //Foto de perfil de l'usuari (carregat amb Picasso), només si en té
+        Uri fotoFirebase = firebaseUser.getPhotoUrl();
+        if (fotoFirebase != null) {
+            Picasso.get().load(fotoFirebase).into(ivFoto);
         }
     }
 
